Liking an activity locally can leave the like list and the like count out of step with each other. Calling it twice with the same value counts the like twice. Unliking fails to remove an id stored in a different case, even though the liked check treats it as a match. With no signed-in id, a like is still counted even though the activity never reads as liked. Setting the like state should be idempotent and should use the same case-insensitive matching as the liked check. Callers should also be told whether anything actually changed.

Today setLiked fetches the signed-in id from AccountHelper and makes sure the like list exists. Then it either appends the id and increments likeCount, or calls remove with the id and decrements likeCount. Its own doc comment admits the weakness. The append has no duplicate check, the removal is an exact match, and the count moves on every call whether or not the list changed. So the list and the count agree only when calls strictly alternate.

isLikedBy answers the liked question differently. It walks the list and compares each entry to the signed-in id with equalsIgnoreCase. Two methods that describe the same state disagree on what counts as a match, and that mismatch is where the inconsistency comes from.

Take a list holding "abc" with likeCount 1, and an id of "ABC" from AccountHelper. isLikedBy returns true, so the item view computes newState as false and calls setLiked with false. The current code calls remove("ABC"), which matches nothing, and then drops likeCount to 0. The list still holds "abc", so isLikedBy keeps returning true. The thumb stays blue while the count reads zero. After the change, the unlike removes every entry equal to the id ignoring case, so "abc" goes away. likeCount becomes 0 and isLikedBy returns false, which matches the server call the view has just made.

A second case: an empty list, likeCount 0, and setLiked(true) called twice. Today the list ends up holding the id twice and likeCount is 2. With the change, the first call adds the id once and moves the count to 1. The second call sees the activity is already liked, changes nothing and reports that nothing changed.

I want setLiked to behave like a state setter rather than a toggle. First it checks whether the signed-in id is already in the list, using the same rule as isLikedBy. If the requested state equals the current one, it returns early. Only a real transition touches the list and likeCount. Returning a boolean for "did the state change" is cheap and lets a caller skip redundant work. Today's caller uses setLiked as a statement, so widening the return type from void to boolean still compiles there and behaves the same.

To keep the matching rule in one place, I pull the case-insensitive loop out of isLikedBy into a private helper that takes the id. isLikedBy then becomes "there is a signed-in id and the helper finds it", with the same results as before: false when the list is missing, false when there is no id, true on a case-insensitive match. A second private helper removes every case-insensitive match through an Iterator, which needs a new java.util import. Removing every match, not just the first, matters because JSON could already contain the same user twice in different cases. Leaving one behind would keep isLikedBy true after an unlike.

I considered only making remove case-insensitive and leaving the counting alone. That fixes the first example but not the repeated call. Keeping likeCount tied to whether the list actually changed fixes both. I also considered recomputing likeCount from the list size. But like_count comes from the server separately from like_people, and the list may well not be the full set of likers. Overwriting the count with the list size could throw away a correct server total, so the count keeps moving by one, and only on real transitions.

The null id needs a decision. Today a missing id puts null into the list and bumps likeCount, while isLikedBy says false, so the screen shows an extra like that can never be taken back. With the change, setLiked returns false and leaves the list and count untouched when AccountHelper gives no id. This matches isLikedBy's view that a missing id means "not liked", and the task names it as a visible change. The null-list case stays as it is: setLiked still creates an empty list before checking, and the containment helper treats a missing list as "not found".

The only other caller pattern in the program reads isLikedBy, flips it, and passes the result to setLiked, so each of those calls is a real transition. For that caller the outcome is the same as now, except in the mixed-case, duplicate and missing-id situations the old code got wrong. The Parcel constructor and writeToParcel are untouched, since the stored shape of the list and count does not change. The field gets a short comment stating the matching rule, and setLiked's doc comment is rewritten because its description of drifting counts will no longer be true.

The existing test calls setLiked(true) on a fresh follow activity and expects isLikedBy true and a like count of 1, and it should still pass. Further tests should pin down several cases. Calling setLiked(true) twice should leave the count at 1, with the second call returning false. Unliking when the list holds the id in another case should clear isLikedBy and decrement the count once. An unlike on an activity the user never liked should return false and leave likeCount unchanged. With no signed-in id, a like should leave both the list and the count as they were.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class Activity implements Parcelable {
 
@@ -52,6 +53,10 @@
     Artist artist;
     @SerializedName("last_comment")
     String lastComment;
+    /**
+     * Ids of the people who like this activity; entries are matched against the signed-in id
+     * ignoring case.
+     */
     @SerializedName("like_people")
     ArrayList<String> peoplesWhoLike;
     /**
@@ -96,24 +101,33 @@
     }
 
     /**
-     * The id is appended without a duplicate check and removed by exact match, whereas isLikedBy
-     * ignores case. likeCount moves by one on every call whether or not the list changed, so the
-     * list and the count agree only when calls alternate.
-     */
-    public void setLiked(Context context, boolean checked) {
+     * Sets whether the signed-in user likes this activity, matching ids ignoring case as
+     * isLikedBy does. Liking adds the id only when it is not in the list yet, and unliking removes
+     * every matching entry. likeCount moves by one only when the liked state actually changes, so
+     * repeated calls with the same value leave the list and the count as they are. Nothing is
+     * recorded when no id is returned. Returns true if the liked state changed.
+     */
+    public boolean setLiked(Context context, boolean checked) {
         String me = AccountHelper.getUserId(context);
+        if (me == null) {
+            return false;
+        }
         // JSON without a like list leaves it null.
         if (peoplesWhoLike == null) {
             peoplesWhoLike = new ArrayList<>();
         }
+        if (checked == containsLiker(me)) {
+            return false;
+        }
         if (checked) {
             peoplesWhoLike.add(me);
             likeCount++;
         }
         else {
-            peoplesWhoLike.remove(me);
+            removeLiker(me);
             likeCount--;
         }
+        return true;
     }
 
     public String getType() {
@@ -125,17 +139,35 @@
      * when the list is missing or no id is returned.
      */
     public boolean isLikedBy(Context context) {
+        String me = AccountHelper.getUserId(context);
+        return me != null && containsLiker(me);
+    }
+
+    /**
+     * Returns true if any entry in the like list equals the given id, ignoring case; false when
+     * the list is missing.
+     */
+    private boolean containsLiker(String id) {
         if (peoplesWhoLike != null) {
-            String me = AccountHelper.getUserId(context);
-            if (me != null) {
-                for (String peopleUri : peoplesWhoLike) {
-                    if (me.equalsIgnoreCase(peopleUri)) {
-                        return true;
-                    }
+            for (String peopleUri : peoplesWhoLike) {
+                if (id.equalsIgnoreCase(peopleUri)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every entry in the like list that equals the given id, ignoring case.
+     */
+    private void removeLiker(String id) {
+        Iterator<String> iterator = peoplesWhoLike.iterator();
+        while (iterator.hasNext()) {
+            if (id.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @SuppressLint("all")
